The number field's maximum is fixed at 4000 for every factory, so a subclass that needs a different upper bound for a particular setting cannot get one without duplicating the whole builder. Subclasses should be able to choose the limit per description, with 4000 kept as the default.

Today createNumberField builds a NumberField over the item source, config source and binding, sets the label from the description, and then calls setMaxValue(4000) with a literal. The comment above it even says the maximum is fixed. The builder is private, and createComponent is final, so a subclass such as IndicatorFactory has no way to influence the bound. Its only way out is to route NUMBER through createDefault, but createComponent catches NUMBER before that. So every number setting produced by any factory in this hierarchy shares the same ceiling, whatever the setting means.

The natural hook is a protected method that returns the maximum for a given description. createNumberField calls it in place of the literal. I pass the description because it is the only thing that tells one number setting apart from another inside this builder, and the factory already hands it to every component. I keep the builder private and createComponent final. That way the construction order and the listener wiring cannot be overridden, and only the single value varies. The 4000 becomes a named public constant, so overrides can fall back to it or build on it instead of repeating the number.

The default must stay exactly 4000, so existing factories that do not override the hook see no difference. The hook's result goes straight to setMaxValue without checks. Whatever NumberField does with an odd value, such as a negative one, stays its own business, as it is today for the literal. The comment on the number builder has to change, because "fixed at 4000" stops being true.

Take a description "Port". Under the present lines the field gets a maximum of 4000. With the new lines, a base factory still gets DEFAULT_NUMBER_MAX_VALUE, which is 4000. A subclass whose getNumberMaxValue returns 65535 for "Port" gets 65535 for that field, and 4000 for any other description if it defers to super. A test should pin both cases: the default path yields 4000, and an overriding subclass sees its value applied together with the description it was given.

@@ -10,6 +10,10 @@
 /** Creates GUI components for certificate keys.
   */
 public abstract class ComponentFactory2 extends ComponentFactory {
+
+    /** The maximum given to number fields unless a subclass chooses another.
+      */
+    public static final int DEFAULT_NUMBER_MAX_VALUE = 4000;
 
     public ComponentFactory2(LicenseResources resources, ItemSource itemSource, Enclosure enclosure, ConfigSource configSource, Binding binding, PairedUnit pairedUnit) {
         super(resources, itemSource, enclosure, configSource, binding, pairedUnit);
@@ -66,13 +70,22 @@
 
     /**
      * The number field reads and writes through the item source, config source and binding
-     * directly, with no separate listener, and its maximum is fixed at 4000.
+     * directly, with no separate listener. Its maximum comes from getNumberMaxValue.
      */
     private StateListener2 createNumberField(String description) {
         NumberField nf = new NumberField(getItemSource(), getConfigSource(), getBinding());
         nf.setLabel(description);
-        nf.setMaxValue(4000);
+        nf.setMaxValue(getNumberMaxValue(description));
         return nf;
+    }
+
+    /** Return the maximum value for the number field with the given description.
+      * Subclasses may override this to use another bound for particular settings.
+      * @param description the description of the number field
+      * @return the maximum value, DEFAULT_NUMBER_MAX_VALUE by default
+      */
+    protected int getNumberMaxValue(String description) {
+        return DEFAULT_NUMBER_MAX_VALUE;
     }
 
     /**
